The live channel grid marks the audio channel that is playing live only while a cell is being bound. When playback starts, stops or moves to another channel, for example from the detail screen, or when the audio service stops by itself, the grid keeps showing the old mark until something happens to rebind it. A full rebind also reloads every logo. The screen hosting the grid needs a way, which it will call as refreshPlayState(), to bring the play marks of the cells on screen up to date. Texts, logos and click routing must stay as they are.

Today getView does all the work for a cell in one pass. It fills the program and name texts, starts a logo load through ImageLoaderUtil.loadingImgWithOutAnim and then picks the mark icon. For an audio channel the highlighted icon, mixmedia_audio_play_icon2, is chosen only when three things hold: AudioService.isPlay is true, AudioService.MODE equals "live", and the bean id equals the "live_play_id" preference. The preference defaults to an empty string. Every other audio channel gets mixmedia_audio_play_icon, and every video channel gets mixmedia_video_play_icon. This state is read at bind time and nowhere else, so the mark is a snapshot taken whenever getView last ran for that position.

That is the weakness. The playing state belongs to the audio service and to a stored id, and both change outside the adapter. A user taps a cell, the route goes to MixMediaLiveDetail or one of the interactive screens, starts or switches an audio channel there, and comes back. Playback can also end on its own. In each case the grid is not rebound, so the wrong cell or no cell shows as playing. The adapter offers no entry point that a host screen could call when it knows the state may have moved.

The obvious fix is for the host to call notifyDataSetChanged. DataListAdapter is probably a BaseAdapter underneath, so that would work. But it reruns the whole of getView for every visible cell, and that includes a fresh image load for each logo just to swap one small icon. The grid could flicker when the host refreshes in onResume or on a playback callback. I want a refresh that touches only the mark.

To do that the adapter has to reach the mark views of the cells it has already bound, and each of those views has to know which bean it currently shows. Each ViewHolder will remember the MixMediaBean it was last bound to, and getView sets it every time, recycled or not. The adapter keeps a list of every holder it creates, and I add to that list at the same point where the holder is set as the tag. Recycling is the reason a list of holders is enough. A grid only inflates about as many cells as it can show, plus a few, so the list stays small and holds the same holders that are on screen.

Next I pull the mark choice out of getView into one private method that takes a holder and a bean. Both getView and the new public refresh call it, so the two paths cannot drift apart. The three-condition check becomes a small helper. It returns the stored live play id when the service is playing in "live" mode and null otherwise. The short-circuit order stays the same: isPlay first, then MODE, and the preference is read only when both pass. The helper is called only on the audio branch, just as the preference was read only for audio cells before, so video cells still never touch SharedPreferenceService.

There is one trap in returning null. TextUtils.equals(null, null) is true, so a bean with a null id would count as playing whenever nothing plays, if I compared it straight against the helper's result. The comparison must first require a non-null playing id and only then call TextUtils.equals against bean.getId(). With that guard the outcomes match the old lines in every case. When nothing plays, the old code failed on isPlay and the new code fails on the null check, so both give the plain icon. When playback is live and the preference holds its default "", a bean with a null id gives TextUtils.equals(null, ""), which is false in both versions.

Here are concrete values. Take two audio cells with ids "12" and "15". AudioService.isPlay is true, MODE is "live" and live_play_id is "12". Under both versions, getView gives cell "12" icon2 and cell "15" the plain icon. Now the user opens channel 15 and plays it, so live_play_id becomes "15", and returns to the grid. Under the present lines, "12" still shows icon2 and "15" still shows the plain icon until something rebinds them. Under the new lines the host calls refreshPlayState. It walks the holders, sees that holder.bean is set on both, and calls the mark method for each. Cell "15" now gets icon2 and cell "12" the plain icon. Neither text nor logo is touched.

A second case is when playback stops and isPlay turns false. The refresh finds a null playing id, so every audio cell drops to mixmedia_audio_play_icon and video cells are set to mixmedia_video_play_icon again. Re-setting the video icon is cheap, and it keeps the method simple instead of special-casing video.

refreshPlayState returns nothing. I thought about returning whether the playing id changed since the last call, but that needs stored state, and callers have no clear use for it. The method always re-evaluates every bound cell. That is cheap, and it is always correct even if a cell was rebound in between. It touches views, so it has to run on the main thread, and the doc comment says so. A host that receives a callback from the audio service on another thread must post it first.

Some holders can point at beans that are no longer in items, when the data list is replaced before the grid rebinds. Refreshing such a cell sets a mark for the stale bean. The grid then rebinds the cell for its new data through getView, which sets holder.bean again, so the wrong mark cannot last. A holder created but not yet bound has no bean, and the refresh skips it. If the adapter is ever attached to a second grid, holders from the first stay in the list and keep being updated, which is harmless and bounded. I leave that out of the field comment and add no weak references, which the file's style does not suggest.

What stays the same is visible where I work. The shared imagepar is still applied only when a cell is inflated. The texts and the logo call are untouched. The click listener still captures the final bean and builds the same args with "id" and the raw audio_only string. The isInteract switch is not changed. Only the mark selection moves, and it keeps the same inline comment about the three conditions, reworded to describe the helper.

Other places follow from this. The imports need java.util.ArrayList and java.util.List for the holder list, and ViewHolder gains the bean field. The header comment at the top of the class says marking happens in getView by comparing against AudioService state. That stays true, but I extend it to mention that the host can refresh the marks in place, so the comment does not imply binding is the only path.

A test should pin down these points. With state isPlay true, MODE "live" and live_play_id "12", binding ids "12" and "15" gives icon2 and the plain icon. After live_play_id changes to "15", refreshPlayState swaps the two without a new logo load. With isPlay false, a bean with a null id gets the plain audio icon both from getView and from the refresh. A video bean always keeps the video icon.

@@ -3,8 +3,10 @@
  * logo, the current program, the channel name and a play mark. Image sizes are computed once in
  * the constructor from the screen width, and the interaction mode is read from the module
  * configuration. getView reads beans from the inherited items list and marks the audio channel
- * playing live by comparing against AudioService state and the stored play id. On click it routes
- * to one of three detail screens chosen by that mode.
+ * playing live by comparing against AudioService state and the stored play id. When that state
+ * changes, the host can call refreshPlayState to update the marks of the bound cells in place,
+ * without rebinding texts or reloading logos. On click it routes to one of three detail screens
+ * chosen by that mode.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MixMediaHeaderGridAdapter extends DataListAdapter {
@@ -46,6 +50,12 @@
      * screens and any other value picks the standard live detail.
      */
     private int isInteract = 0;
+
+    /**
+     * Every holder created by getView. Cells are recycled, so this stays about as large as the
+     * number of cells the grid has inflated. refreshPlayState walks it to update marks in place.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public MixMediaHeaderGridAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -80,6 +90,7 @@
             // never changes after construction.
             holder.mixmedia_header_grid_item_image.setLayoutParams(imagepar);
 
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,25 +99,14 @@
         // Items come from the parent adapter's list and are cast to MixMediaBean, so that list
         // must hold MixMediaBean at every position shown here.
         final MixMediaBean bean = (MixMediaBean) items.get(position);
+        // Remembered so refreshPlayState can update this cell's mark for the bean it now shows.
+        holder.bean = bean;
 
         holder.mixmedia_header_grid_item_curname.setText(bean.getProgram());
         holder.mixmedia_header_grid_item_name.setText(bean.getName());
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getLogo(), holder.mixmedia_header_grid_item_image,
                 picWidth, picHeight);
-        if (ConvertUtils.toBoolean(bean.getAudio_only())) {//音频
-            // The highlighted audio icon needs all three conditions: the audio service playing,
-            // its MODE equal to "live", and this bean's id equal to the "live_play_id" preference
-            // (default empty). Any other audio channel gets the plain audio icon.
-            if (AudioService.isPlay && TextUtils.equals("live", AudioService.MODE)
-                    && TextUtils.equals(bean.getId(), SharedPreferenceService.getInstance(mContext).get("live_play_id", ""))) {
-                ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_audio_play_icon2);
-
-            } else {
-                ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_audio_play_icon);
-            }
-        } else {//视频
-            ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_video_play_icon);
-        }
+        bindMark(holder, bean);
 
         // Rebound on each call so a recycled cell routes with the bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +140,52 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the live audio state and updates the play mark of every bound cell, without
+     * rebinding texts or reloading logos. Call it on the main thread whenever the audio service
+     * may have started, stopped or switched channels, for example when the host screen resumes.
+     */
+    public void refreshPlayState() {
+        for (ViewHolder holder : holders) {
+            if (holder.bean != null) {
+                bindMark(holder, holder.bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored "live_play_id" (default empty) while the audio service is playing in
+     * "live" mode, and null otherwise.
+     */
+    private String getLivePlayingId() {
+        if (AudioService.isPlay && TextUtils.equals("live", AudioService.MODE)) {
+            return SharedPreferenceService.getInstance(mContext).get("live_play_id", "");
+        }
+        return null;
+    }
+
+    private void bindMark(ViewHolder holder, MixMediaBean bean) {
+        if (ConvertUtils.toBoolean(bean.getAudio_only())) {//音频
+            // The highlighted audio icon needs a live playing id and this bean's id equal to it.
+            // The null check keeps a bean without an id from matching when nothing plays. Any
+            // other audio channel gets the plain audio icon.
+            String playingId = getLivePlayingId();
+            if (playingId != null && TextUtils.equals(bean.getId(), playingId)) {
+                ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_audio_play_icon2);
+
+            } else {
+                ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_audio_play_icon);
+            }
+        } else {//视频
+            ThemeUtil.setImageResource(mContext, holder.mixmedia_header_grid_item_mark, R.drawable.mixmedia_video_play_icon);
+        }
+    }
+
     class ViewHolder {
         ImageView mixmedia_header_grid_item_image, mixmedia_header_grid_item_mark;
         TextView mixmedia_header_grid_item_curname, mixmedia_header_grid_item_name;
+        // The bean this cell was last bound to, or null before its first bind.
+        MixMediaBean bean;
     }
 
 }
